Replaying a captured dialog call is awkward and easy to get wrong. Which composable gets replayed depends on a bare int id that callers choose by hand, and nothing ties that id to the constructor form they used. The AlertDialog constructor with id 0 quietly replays AlertDialogLayout instead. Code that wants to re-run the call must also box a dummy Integer, and it cannot ask which composable the object targets.

I want a way to create each form without picking the id, and a way to tell which target an instance replays. I also want a direct way to replay the call with just a composer. The existing constructors and invoke must keep working exactly as they do now.

Today the class holds the arguments of one of two dialog composables, and its private int id decides which one gets called. invoke branches on id != 0. Any nonzero id calls MaterialKt.AlertDialog. Zero calls ComposeUtils.AlertDialogLayout. Each branch casts the first argument to Composer, unboxes the second argument as an Integer and ignores it, then derives two flag words and makes the call. The two constructors differ only in where the spacing float and pressedColor sit among the numeric arguments. Both take the id as a trailing int and store whatever they are given.

The weak spot is that id. The javadoc says the AlertDialog form is "used with a nonzero id", but nothing enforces it. If a caller builds with the first constructor and passes 0, every field is stored correctly, and then invoke hands them to AlertDialogLayout instead of AlertDialog. There is no error; a different dialog gets composed. The reverse mistake is just as easy, because any nonzero value selects the Material dialog. The id is also private, so once an instance exists, nothing outside the class can ask which composable it will replay.

The second awkwardness is that invoke is the only way to run the captured call. It follows the Function2 shape, so a caller that already holds a Composer still has to box some Integer just so it can be unboxed and thrown away. Both branches of invoke also repeat the same cast, unbox and flag computation.

I want three additions, all built on the class's own job of replaying one of two calls. First, a static factory per form, alertDialog and alertDialogLayout. Each takes exactly the parameters of its constructor minus the id and passes a fixed id: 1 for the Material dialog and 0 for the layout. Second, a small nested enum Target with ALERT_DIALOG and ALERT_DIALOG_LAYOUT, and a target() method that maps the stored id the same way invoke does. Third, a public replay(Composer) method that does the work of both branches. invoke then shrinks to the cast, the unbox and a call to replay.

I keep the id as an int and keep both constructors public. Their signatures are the existing way to build an instance, so other code probably calls them, and they must still compile and behave the same. Swapping the int for the enum in the constructors would break those callers. Deriving Target from id, rather than storing it, also means an instance built through a constructor reports the same target that invoke actually uses. That includes odd ids like 7 or -1, which both map to ALERT_DIALOG, just as id != 0 selects the Material branch now.

Overload resolution needs checking because the factories call the constructors without a cast. In alertDialog the numeric arguments arrive as long, long, long, long, float. The first constructor matches directly. The second would need the fifth argument, a float, to widen to long, which Java does not allow, so only the first applies. In alertDialogLayout the order is long, float, long, long, long. The first constructor would need the float in second position to become a long, which also fails, so only the second applies. Widening long to float is legal, but no position needs it here, so neither call is ambiguous.

The order of side effects inside invoke must not change. Today it casts o to Composer first, then unboxes o1, then computes the flags, then calls. After the change it still casts and unboxes in that order, and only then calls replay. replay computes updateChangedFlags(this.changed | 1) and then updateChangedFlags(this.changed2), as before. A non-Composer first argument still fails with a ClassCastException before the Integer is touched. A null or non-Integer second argument still fails before any flags are computed or any composable runs. The return value stays Unit.INSTANCE.

Inside replay I compute the two flag words once, before choosing the target. Both branches computed them identically, so hoisting them changes no value and no call order. The comments about the flags move with the code: only the first word gets bit 0 forced on, changed2 passes through updateChangedFlags unchanged, and changed3 reaches the callee unchanged. The comment that the AlertDialogLayout argument order matches the second constructor stays next to that call. The comment about both branches unboxing the second argument is no longer true as written, so I rephrase it for the single unbox left in invoke.

The header comment and the two constructor javadocs currently describe id as the only way to choose a form. I extend them to mention the factories, target() and replay. That way a reader of either constructor learns that the id must match the form, and that the factory does this for them.

Two examples make the difference concrete. Suppose someone builds with the AlertDialog constructor, passes changed = 4 and id = 0, then calls invoke(composer, 0). Under the present lines that calls ComposeUtils.AlertDialogLayout with flags derived from 4 | 1 = 5. Under the new lines the constructor path behaves identically, and target() now reports ALERT_DIALOG_LAYOUT, so the mismatch can at least be detected. If the same caller uses alertDialog with the same arguments instead, the stored id is 1, target() returns ALERT_DIALOG, and both invoke(composer, 0) and replay(composer) call MaterialKt.AlertDialog with a first flag word derived from 5. Its numeric arguments are pressedColor, containerColor, contentColor, disabledContainerColor and spacing, in that order.

A second example is a layout instance built with alertDialogLayout, containerColor = 10L and spacing = 8f. replay(composer) passes 10L and then 8f into the ninth and tenth argument positions of AlertDialogLayout. That is exactly where invoke puts them today, because replay reuses the existing call line unchanged.

Tests should check several things. Each factory yields the matching target(). A constructor built with id 0 reports ALERT_DIALOG_LAYOUT, and one built with any nonzero id reports ALERT_DIALOG. invoke and replay produce the same call with the same flag words for both forms. invoke still throws when its second argument is null or not an Integer, and it throws before anything is composed. The fields stored by each factory should equal the arguments given, position for position, which also pins down that each factory picked the right constructor.

@@ -4,6 +4,8 @@
  * ComposeUtils.AlertDialogLayout. The two constructors take the four color longs and the spacing
  * float in different orders, each matching its own target's parameter order, and invoke passes the
  * fields back in that same order, so every value returns to the position it came from.
+ * The alertDialog and alertDialogLayout factories fix the id to match their form, target reports
+ * which composable an instance replays, and replay runs the call with a composer directly.
  */
 package app.emergency;
 
@@ -31,9 +33,23 @@
     public final int changed2;
     public final int changed3;
 
+    /** The composable that invoke and replay call, as selected by the id. */
+    public enum Target {
+        /** MaterialKt.AlertDialog, selected by any nonzero id. */
+        ALERT_DIALOG,
+        /** ComposeUtils.AlertDialogLayout, selected by an id of 0. */
+        ALERT_DIALOG_LAYOUT
+    }
+
+    /** Returns the composable this instance replays; any nonzero id means ALERT_DIALOG. */
+    public Target target() {
+        return id != 0 ? Target.ALERT_DIALOG : Target.ALERT_DIALOG_LAYOUT;
+    }
+
     /**
      * AlertDialog form, used with a nonzero id; the numeric order here is pressedColor,
-     * containerColor, contentColor, disabledContainerColor, then spacing.
+     * containerColor, contentColor, disabledContainerColor, then spacing. The alertDialog factory
+     * takes the same arguments without the id and always selects this form.
      */
     public LayoutFunction(Function0 content, Function2 leading, Modifier modifier, Function2 trailing, Function2 centerContent, Function2 bottomContent, Function2 bottomTrailingContent, TextStyle textStyle, long pressedColor, long containerColor, long contentColor, long disabledContainerColor, float spacing, Typography typography, int changed, int changed2, int changed3, int id) {
         this.id = id;
@@ -56,32 +72,39 @@
         this.changed3 = changed3;
     }
 
+    /** Captures an AlertDialog call with the id fixed so it always replays MaterialKt.AlertDialog. */
+    public static LayoutFunction alertDialog(Function0 content, Function2 leading, Modifier modifier, Function2 trailing, Function2 centerContent, Function2 bottomContent, Function2 bottomTrailingContent, TextStyle textStyle, long pressedColor, long containerColor, long contentColor, long disabledContainerColor, float spacing, Typography typography, int changed, int changed2, int changed3) {
+        return new LayoutFunction(content, leading, modifier, trailing, centerContent, bottomContent, bottomTrailingContent, textStyle, pressedColor, containerColor, contentColor, disabledContainerColor, spacing, typography, changed, changed2, changed3, 1);
+    }
+
     @Override
     public final Object invoke(Object o, Object o1) {
-        // Both branches unbox the second argument without using its value.
-        if (id != 0) {
-            Composer composer = (Composer) o;
-            ((Integer) o1).intValue();
-            // Only the first flags word gets bit 0 forced on; changed2 goes through
-            // updateChangedFlags as is, and changed3 reaches the callee unchanged.
-            int flags = ComposerKt.updateChangedFlags(this.changed | 1);
-            int flags2 = ComposerKt.updateChangedFlags(this.changed2);
-            MaterialKt.AlertDialog(content, leading, modifier, trailing, centerContent, bottomContent, bottomTrailingContent, textStyle, pressedColor, containerColor, contentColor, disabledContainerColor, spacing, typography, composer, flags, flags2, changed3);
-            return Unit.INSTANCE;
-        }
+        // The second argument is unboxed without using its value.
         Composer composer = (Composer) o;
         ((Integer) o1).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    /** Replays the captured call with the given composer, exactly as invoke does. */
+    public void replay(Composer composer) {
+        // Only the first flags word gets bit 0 forced on; changed2 goes through
+        // updateChangedFlags as is, and changed3 reaches the callee unchanged.
         int flags = ComposerKt.updateChangedFlags(this.changed | 1);
         int flags2 = ComposerKt.updateChangedFlags(this.changed2);
+        if (target() == Target.ALERT_DIALOG) {
+            MaterialKt.AlertDialog(content, leading, modifier, trailing, centerContent, bottomContent, bottomTrailingContent, textStyle, pressedColor, containerColor, contentColor, disabledContainerColor, spacing, typography, composer, flags, flags2, changed3);
+            return;
+        }
         // Argument order here matches the second constructor: containerColor, spacing,
         // contentColor, disabledContainerColor, pressedColor.
         ComposeUtils.AlertDialogLayout(content, leading, modifier, trailing, centerContent, bottomContent, bottomTrailingContent, textStyle, containerColor, spacing, contentColor, disabledContainerColor, pressedColor, typography, composer, flags, flags2, changed3);
-        return Unit.INSTANCE;
     }
 
     /**
      * AlertDialogLayout form, used when id is 0; the spacing float comes second among the numeric
-     * values.
+     * values. The alertDialogLayout factory takes the same arguments without the id and always
+     * selects this form.
      */
     public LayoutFunction(Function0 content, Function2 leading, Modifier modifier, Function2 trailing, Function2 centerContent, Function2 bottomContent, Function2 bottomTrailingContent, TextStyle textStyle, long containerColor, float spacing, long contentColor, long disabledContainerColor, long pressedColor, Typography typography, int changed, int changed2, int changed3, int id) {
         this.id = id;
@@ -103,4 +126,9 @@
         this.changed2 = changed2;
         this.changed3 = changed3;
     }
+
+    /** Captures an AlertDialogLayout call with the id fixed so it always replays that layout. */
+    public static LayoutFunction alertDialogLayout(Function0 content, Function2 leading, Modifier modifier, Function2 trailing, Function2 centerContent, Function2 bottomContent, Function2 bottomTrailingContent, TextStyle textStyle, long containerColor, float spacing, long contentColor, long disabledContainerColor, long pressedColor, Typography typography, int changed, int changed2, int changed3) {
+        return new LayoutFunction(content, leading, modifier, trailing, centerContent, bottomContent, bottomTrailingContent, textStyle, containerColor, spacing, contentColor, disabledContainerColor, pressedColor, typography, changed, changed2, changed3, 0);
+    }
 }
